RouteNavigationCallback sends each route kind to its destination through seventeen nearly identical switch cases that differ only in their route string, plus a default branch. That makes the kind-to-route mapping hard to read and easy to get wrong when a route is added. Nothing outside `invoke()` can ask which route a kind leads to without actually navigating, so a test or caller cannot check the mapping on its own.

The mapping should be kept in one ordered place that can be asked for a kind's route. Navigation for every kind, including out-of-range ones, must behave exactly as it does today.

Today `invoke()` is one switch on `this.kind`. Kinds 0 through 11 each call `this.navigator.n()`. Kinds 12 through 28 each call `b0_2.m(this.navigator, <route>, null, 6)` with a literal route string. The default case makes the same call with "daily_challenge". The route cases all have the same three-line shape: a label, the call and a break. The only thing that varies is the string. That is seventeen copies of one statement, and the order of routes can only be read by scanning case labels.

Two problems follow from that layout. First, adding or reordering a route means copying a case, and nothing stops a label from being skipped or duplicated. Second, the knowledge of which route a kind produces lives only inside `invoke()`. The only way to learn that kind 24 goes to "tictactoe_ai" is to build an instance with a real navigator and call it. A test that wants to check the mapping has to stub `b0_2` and capture the argument handed to the static `m`, which is far more work than the question deserves.

Callers construct this class with fixed kinds. Kinds 24, 28, 22, 12 and 16 through 20 are used for routed screens, and kinds 0, 1 and 3 through 11 are used for plain `n()` calls. Whatever I do must leave each of those kinds issuing exactly the call it issues now. The constructor stays as it is, along with the public `kind` and `navigator` fields.

My plan is to move the route strings into a private static array ordered by kind, with element 0 belonging to kind 12 and element 16 to kind 28. I also add a public constant for the first routed kind and one for the fallback route. A public static `routeFor(int kind)` returns the string that `invoke()` would pass to `b0_2.m`. For kinds 0 through 11 it returns null, because those kinds do not navigate to a route at all. Returning null there is more honest than inventing a placeholder string, and it lets a caller tell "calls n()" apart from "goes to the default route".

Inside `invoke()`, the seventeen route cases and the old default collapse into one default case that calls `b0_2.m(this.navigator, routeFor(this.kind), null, 6)`. Cases 0 through 11 stay exactly as they are. They already form their own group with their own comment, and keeping them means the `n()` path is untouched. Because those twelve labels catch 0 to 11 before the default runs, `routeFor` is never asked for one of those kinds from inside `invoke()`. So the null branch can never reach `b0_2.m`.

I considered keeping the switch for routes and only adding a separate lookup method next to it. That would leave two copies of the mapping that could drift apart, which is worse than what exists now. I also considered folding cases 0 through 11 into stacked labels in the same rewrite. That is a reasonable cleanup, but it is separate from the route mapping, and leaving those cases alone keeps this change focused on the routed kinds.

The array stays private so no caller can overwrite an entry and silently change where a kind navigates. The constants `FIRST_ROUTE_KIND` and `DEFAULT_ROUTE` are public because they describe the contract of `routeFor`. A test can use them instead of repeating 12 and "daily_challenge".

The bounds need care, because the old default caught every kind without a label: negatives, 29, and anything larger. `routeFor` first returns null when `kind >= 0 && kind < FIRST_ROUTE_KIND`. It then computes `index = kind - FIRST_ROUTE_KIND` and uses the array only when `index >= 0 && index < ROUTES.length`; every other kind gets `DEFAULT_ROUTE`. A negative kind fails the first test and gives a negative index, so it lands on the default route as before. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which is not below the array length, so that also lands on the default. Kind 29 gives index 17, equal to the length of the seventeen-element array, so it too gets "daily_challenge", matching today.

Take kind 19 as an example. Today it hits `case 19` and passes "blackjack". Under the new code it reaches the default case, and `routeFor(19)` computes index 7. The eighth entry, after "brainrot_wordle", "online_games", "game_2048", "math_trainer", "exam_simulator", "len_quiz" and "len_trainer", is "blackjack". So `b0_2.m(this.navigator, "blackjack", null, 6)` is called as before. Kind -3 goes to the default today and passes "daily_challenge". Under the new code `routeFor(-3)` fails the first test, gets index -15, and returns the same fallback string. Kind 5 still hits `case 5` and calls `n()`, and `routeFor(5)` reports null.

Some comments change meaning. The file header says kinds 12 through 28 each pass their own route string. That is still true, but the strings now come from the table, so the header should say so, and it should name the fallback as a constant. The comment on case 12 described the shape of every route case and gave kind 19 as an example. It goes away with those cases, and the new default carries a comment explaining both the table lookup and the fallback. The constructor note about out-of-range kinds going to the default branch becomes a note that they navigate to the default route. The class comment gains a sentence saying the mapping can be queried without navigating.

`invoke()` still returns `Unit.INSTANCE` for every kind, and the trailing comment saying so stays accurate. The fourth argument stays 6 and the third stays null for every routed kind, exactly as in each replaced case. I add no imports, since the new code uses only `int`, `String` and arrays.

A test should pin `routeFor` for every kind from 12 to 28 against the strings the old cases held, so that a misordered table fails at once. It should check that 0 and 11 return null, that 12 returns "brainrot_wordle" and 28 returns "statistics", and that -1, 29 and `Integer.MIN_VALUE` return `DEFAULT_ROUTE`. With a stubbed navigator, a second test could check that `invoke()` for a routed kind passes the same string that `routeFor` reports, which ties the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed kind to one navigator call. Kinds 0 through 11 all call navigator.n() with no
- * argument, so they behave alike. Kinds 12 through 28 each pass their own route string to b0_2.m.
- * Any other kind, including negatives and values above 28, falls through to "daily_challenge".
+ * argument, so they behave alike. Kinds 12 through 28 each pass their own route string, held in
+ * kind order in ROUTES, to b0_2.m. Any other kind, including negatives and values above 28, falls
+ * through to DEFAULT_ROUTE ("daily_challenge").
  */
 package app.navigation;
 
@@ -11,18 +12,63 @@
 
 /**
  * Holds no state beyond the kind and the navigator, so repeated invocations of one instance always
- * issue the same call.
+ * issue the same call. routeFor reports which route a kind leads to without navigating.
  */
 public final class RouteNavigationCallback implements Function0 {
     public final int kind;
     public final b0_2 navigator;
 
+    /** The first kind that navigates to a route instead of calling navigator.n(). */
+    public static final int FIRST_ROUTE_KIND = 12;
+
+    /** The route that any kind without its own entry in ROUTES navigates to. */
+    public static final String DEFAULT_ROUTE = "daily_challenge";
+
     /**
-     * kind is not range-checked here; values outside 0 to 28 go to the default branch.
+     * Route strings for kinds 12 through 28, in kind order: ROUTES[0] belongs to kind 12 and
+     * ROUTES[16] to kind 28.
+     */
+    private static final String[] ROUTES = {
+        "brainrot_wordle",
+        "online_games",
+        "game_2048",
+        "math_trainer",
+        "exam_simulator",
+        "len_quiz",
+        "len_trainer",
+        "blackjack",
+        "flip_7",
+        "profile",
+        "resume_game",
+        "settings",
+        "tictactoe_ai",
+        "muhle_ai",
+        "dame_ai",
+        "leaderboard",
+        "statistics"
+    };
+
+    /**
+     * kind is not range-checked here; values outside 0 to 28 navigate to DEFAULT_ROUTE.
      */
     public RouteNavigationCallback(b0_2 navigationController, int kind) {
         this.kind = kind;
         this.navigator = navigationController;
+    }
+
+    /**
+     * Returns the route that invoke() passes to b0_2.m for the given kind, or null for kinds 0
+     * through 11, which call navigator.n() instead. Kinds below 0 or above 28 give DEFAULT_ROUTE.
+     */
+    public static String routeFor(int kind) {
+        if (kind >= 0 && kind < FIRST_ROUTE_KIND) {
+            return null;
+        }
+        int index = kind - FIRST_ROUTE_KIND;
+        if (index >= 0 && index < ROUTES.length) {
+            return ROUTES[index];
+        }
+        return DEFAULT_ROUTE;
     }
 
     @Override
@@ -65,63 +111,11 @@
             case 11:
                 this.navigator.n();
                 break;
-            case 12:
-                // Every route case passes the navigator, the route, null and 6 to the static
-                // b0_2.m. Only the route string varies; kind 19, for example, passes "blackjack".
-                b0_2.m(this.navigator, "brainrot_wordle", null, 6);
-                break;
-            case 13:
-                b0_2.m(this.navigator, "online_games", null, 6);
-                break;
-            case 14:
-                b0_2.m(this.navigator, "game_2048", null, 6);
-                break;
-            case 15:
-                b0_2.m(this.navigator, "math_trainer", null, 6);
-                break;
-            case 16:
-                b0_2.m(this.navigator, "exam_simulator", null, 6);
-                break;
-            case 17:
-                b0_2.m(this.navigator, "len_quiz", null, 6);
-                break;
-            case 18:
-                b0_2.m(this.navigator, "len_trainer", null, 6);
-                break;
-            case 19:
-                b0_2.m(this.navigator, "blackjack", null, 6);
-                break;
-            case 20:
-                b0_2.m(this.navigator, "flip_7", null, 6);
-                break;
-            case 21:
-                b0_2.m(this.navigator, "profile", null, 6);
-                break;
-            case 22:
-                b0_2.m(this.navigator, "resume_game", null, 6);
-                break;
-            case 23:
-                b0_2.m(this.navigator, "settings", null, 6);
-                break;
-            case 24:
-                b0_2.m(this.navigator, "tictactoe_ai", null, 6);
-                break;
-            case 25:
-                b0_2.m(this.navigator, "muhle_ai", null, 6);
-                break;
-            case 26:
-                b0_2.m(this.navigator, "dame_ai", null, 6);
-                break;
-            case 27:
-                b0_2.m(this.navigator, "leaderboard", null, 6);
-                break;
-            case 28:
-                b0_2.m(this.navigator, "statistics", null, 6);
-                break;
-            // The default catches kind 29 and any out-of-range value, so an unexpected kind still
-            // issues the "daily_challenge" call rather than doing nothing.
+            // Kinds 12 to 28 pass their entry in ROUTES, with null and 6, to the static b0_2.m.
+            // Kind 29 and any out-of-range value, negatives included, get DEFAULT_ROUTE, so an
+            // unexpected kind still navigates rather than doing nothing.
             default:
-                b0_2.m(this.navigator, "daily_challenge", null, 6);
+                b0_2.m(this.navigator, routeFor(this.kind), null, 6);
                 break;
         }
         // Returns Unit.INSTANCE whatever the kind.
